Top-level pages (home, market tabs, fortune, personal, add-account login) are reported when they appear, but nothing is reported when the user leaves them, so we cannot tell how long a page held attention. Please add optional reporting of time on screen. The app chooses the event name, and nothing new is sent until it does. Each page view should give at most one stay event, carrying the page's identity and its duration in milliseconds. Switching market tabs should count as leaving the earlier tab. Existing page-view events must keep their names, properties and conditions.

The fragment entry point already learns about both directions of a page's life. It holds a fragmentVisible flag, passes it on for the account overview, and then simply returns when the flag is false. For every other page a hide is therefore known at that moment and thrown away. A visible page sends its page view and the helper forgets it straight away. That is why no duration can be worked out: neither the start time nor the identity of the page on screen is kept anywhere in this path.

The need is to remember one thing between calls, namely which page view is currently running and since when. One slot is enough, because the pages handled here are top-level ones that replace each other. A map from page to start time would allow overlapping stays, but it would also need its own clean-up for pages that never report a hide. With a single slot, the next page view closes whatever was still open, so a missed hide heals itself at the next page.

I want the feature off by default, because a new event reaching the analytics backend unannounced is not something this helper should decide. The switch is the event name itself, through setPageStayEventName. An empty or null name means no measuring, and that is the initial state. This spares a separate boolean, and it avoids inventing an event name in a class where the backend naming is somebody else's agreement. An app that never calls the setter gets the same page views as today and no extra events.

The stay has to belong to a page object and not just to an event name. When a hide arrives, I must know whether it concerns the page being measured. Fragment transitions can deliver the new page's show before the old page's hide. If Market appears first, its page view closes Home's stay; when Home's hide arrives afterwards, the owner is already the market fragment, the comparison fails, and nothing is sent a second time. In the usual order Home closes on its own hide and the market page view finds nothing open. Both orders give exactly one stay for Home.

Holding a fragment from a shared static instance would keep it alive past its destruction, so the owner is a WeakReference. The reference is only used for the identity comparison on hide; the page's event name, page name and start time are kept beside it as plain values. If the fragment is collected without ever reporting a hide, the next page view still closes the stay, although the duration then runs up to that page view.

For the clock I take SystemClock.elapsedRealtime(). The difference between two wall-clock readings can be wrong or even negative if the user or the network changes the time while a page is open. The elapsed clock only moves forward. It does count time when the device is asleep, so the number is only honest if leaving the app also reaches this method as a hide. That is probably the case, since the method is built to be told about hidden fragments, but it still has to be checked where the fragments call it.

The market page is the interesting case, because one fragment object stands for two different page views. When the current tab is JYMarketCustomFragment it reports Pageview_Watchlists, and when it is JYMarketCategoryFragment it reports Pageview_Markets with the tab's own page name. If I only closed a stay when the owner changed, a tab switch would be merged into the first tab's time. So every page view closes the running stay, even when the same object sends the next one. That keeps a simple rule: one page view opens one stay.

There is also the branch that does not exist today: a visible market page whose current tab is neither of the two. No page view goes out then, and that stays so. But a stay opened by the previous tab would keep counting under the wrong name, so I close it there. Other visible fragments that match no branch must not touch the stay, because they may well be children sitting inside the page that is being measured.

The login page is sent through SensorsDataSendUtils.sendPageview_loginData with only a title, so there is no event name at this point that I could honestly repeat. I open its stay with an empty page event and the title 添加证券账户页面 as page name. The stay event leaves out empty properties, so it carries page_name and stay_duration only. The other pages carry page_event as well, plus page_name when they have one.

Take an app that has chosen the name Page_Stay. Home appears at 10000 on the elapsed clock and is hidden at 14200. Under the present lines the show sends Pageview_Home with an empty page name and the hide just returns. Under the new lines the show sends the same Pageview_Home, and the hide sends Page_Stay with page_event Pageview_Home and stay_duration 4200. If no name is set, the hide finds no stay open and sends nothing.

For the market page, suppose the custom tab shows at 20000, the user moves to a category tab whose page name is Stocks at 26500, and the page is hidden at 30000. Today that gives Pageview_Watchlists and Pageview_Markets and no more. With the feature on, a stay of 6500 for Pageview_Watchlists goes out just before Pageview_Markets, and a stay of 3500 with page_name Stocks follows on the hide. This relies on the helper being called again when the tab changes; if it is not, today's page view is missing as well, and the time stays with the earlier tab.

The stay is sent before the new page view so that the event stream reads in the order things happened. That raises a risk: an exception while sending the stay would jump to the outer catch and swallow the page view behind it. I therefore give the stay its own try and catch with a log line, in the same form as the existing handlers. The slot is emptied before sending, so a failure cannot lead to the same stay going out again on a later call.

Changing the setting while a page is open needs a defined result. Turning the feature on takes effect from the next page view, because the start of the current page was never recorded. Turning it off drops the open stay without sending it. Replacing one name by another keeps the measurement and sends it under the new name. The fields are plain and unsynchronised, as page callbacks presumably all run on the main thread, so the setter's comment asks for the same thread.

A test should pin down the default first: show and hide Home with no name set, and expect only Pageview_Home. With a name set it should cover show then hide, the reversed order where the next page shows before the hide arrives, the market tab switch on one fragment object, and a market page with neither tab. It should also check that a second hide sends nothing, that the login stay has no page_event, and that a failing stay event still lets the following page view through. The durations need a controllable SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Reports page-view analytics events when activities or fragments are shown. Callers pass the page
  * object to one of the two public entry points on the shared instance. The fragment path asks the
- * Sensors SDK whether the fragment is visible, then sends an event only for visible top-level
- * pages, handing each event name and optional page name to SensorsDataSendUtils. Account-overview
+ * Sensors SDK whether the fragment is visible, then sends a page-view event only for visible
+ * top-level pages, handing each event name and optional page name to SensorsDataSendUtils. When a
+ * page-stay event name is set, leaving such a page also sends its time on screen. Account-overview
  * grandchildren are handled before the visibility check, so both showing and hiding toggle whether
  * the SDK auto-tracks them. Every exception is caught and only logged, so reporting never
  * propagates errors to the caller.
@@ -10,6 +11,7 @@
 package com.melledex.zytx.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.util.SAFragmentUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,20 @@
      * to other threads.
      */
     private static volatile AppViewScreenSensorsHelper instance = null;
+
+    /**
+     * 页面停留事件名称，为空时不统计停留时长
+     */
+    private String pageStayEventName = "";
+
+    /**
+     * The page whose stay is being measured, null when none is. Weak because this shared instance
+     * outlives every page. The three fields below only have meaning while it is set.
+     */
+    private WeakReference<Object> stayPage = null;
+    private String stayPageEvent = "";
+    private String stayPageName = "";
+    private long stayStartTime = 0L;
 
     public static AppViewScreenSensorsHelper getInstance() {
         if (instance == null) {
@@ -53,6 +70,19 @@
 
     private AppViewScreenSensorsHelper() {}
 
+    /**
+     * 设置页面停留事件名称，默认不上报停留时长
+     * Measuring starts with the next page view. An empty name turns it off and drops the stay
+     * that is running. Call it from the thread that reports the pages.
+     * @param eventName 事件名称
+     */
+    public void setPageStayEventName(String eventName) {
+        pageStayEventName = eventName;
+        if (TextUtils.isEmpty(eventName)) {
+            stayPage = null;
+        }
+    }
+
     //********************************Activity部分*****************************
     public void sendActivityPageSensorsData(Activity activity) {
 
@@ -97,30 +127,39 @@
             }
 
             if (!fragmentVisible) {
+                // Only the page being measured ends its stay; a late hide of an earlier page is
+                // ignored, because the page view that followed it has already ended that stay.
+                if (stayPage != null && stayPage.get() == object) {
+                    finishPageStay();
+                }
                 return;
             }
             printLog("isFragmentVisible() object = " + object + ", isFragmentVisible = " + fragmentVisible);
 
             if (object instanceof HomeFragment) {
-                sendViewScreenSensorsData("Pageview_Home", "");
+                sendTopPageSensorsData(object, "Pageview_Home", "");
             } else if (object instanceof MarketFragment) {
                 MarketFragment marketFragment = (MarketFragment)object;
                 // The market page reports whichever tab is current; if it is neither the custom
-                // nor the category tab, no event is sent.
+                // nor the category tab, no page view is sent and the running stay just ends.
                 ModuleFragment currentFragment = marketFragment.getCurrentFragment();
                 if (currentFragment instanceof JYMarketCustomFragment) { // 自选行情
-                    sendViewScreenSensorsData("Pageview_Watchlists", "");
+                    sendTopPageSensorsData(object, "Pageview_Watchlists", "");
                 } else if (currentFragment instanceof JYMarketCategoryFragment) { // 行情分类
                     JYMarketCategoryFragment jyMarketCategoryFragment = (JYMarketCategoryFragment)currentFragment;
                     // The category tab supplies its own page name; an empty one simply yields an
                     // event with no page_name property.
-                    sendViewScreenSensorsData("Pageview_Markets", jyMarketCategoryFragment.getCurrReportPageName());
+                    sendTopPageSensorsData(object, "Pageview_Markets", jyMarketCategoryFragment.getCurrReportPageName());
+                } else {
+                    finishPageStay();
                 }
             } else if (object instanceof FortuneFragment) {
-                sendViewScreenSensorsData("Pageview_fortune", "");
+                sendTopPageSensorsData(object, "Pageview_fortune", "");
             } else if (object instanceof PersonalFragment) {
-                sendViewScreenSensorsData("Pageview_Me", "");
+                sendTopPageSensorsData(object, "Pageview_Me", "");
             } else if (object instanceof StockExchangeLoginFragment) {
+                // The login sender takes only a title, so this stay is identified by page name.
+                startPageStay(object, "", "添加证券账户页面");
                 SensorsDataSendUtils.sendPageview_loginData("添加证券账户页面");
             }
         } catch (Exception e) {
@@ -165,6 +204,55 @@
     }
 
     /**
+     * 发送一级页面数据，并开始统计该页面的停留时长
+     */
+    private void sendTopPageSensorsData(Object page, String eventName, String pageName) {
+        startPageStay(page, eventName, pageName);
+        sendViewScreenSensorsData(eventName, pageName);
+    }
+
+    /**
+     * Ends the running stay, even one of the same page object, since a market tab switch is a new
+     * page view of the same fragment. Then starts a new stay if an event name is set.
+     */
+    private void startPageStay(Object page, String eventName, String pageName) {
+        finishPageStay();
+        if (TextUtils.isEmpty(pageStayEventName)) {
+            return;
+        }
+        stayPage = new WeakReference<>(page);
+        stayPageEvent = eventName;
+        stayPageName = pageName;
+        stayStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the running stay, if any. Failures are caught here so that the page view sent right
+     * after it is not lost.
+     */
+    private void finishPageStay() {
+        if (stayPage == null) {
+            return;
+        }
+        // Cleared first, so a stay is never sent twice.
+        stayPage = null;
+        try {
+            long duration = SystemClock.elapsedRealtime() - stayStartTime;
+            HashMap<String, String> map = new HashMap<>();
+            if (!TextUtils.isEmpty(stayPageEvent)) {
+                map.put("page_event", stayPageEvent);
+            }
+            if (!TextUtils.isEmpty(stayPageName)) {
+                map.put("page_name", stayPageName);
+            }
+            map.put("stay_duration", String.valueOf(duration)); // 单位：毫秒
+            sendViewScreenSensorsData(pageStayEventName, map);
+        } catch (Exception e) {
+            printLog("finishPageStay 异常错误：" + e);
+        }
+    }
+
+    /**
      * Uses the error log level for all messages, including routine visibility traces.
      */
     private void printLog(String content) {
